When the device is online through a wired link, a VPN or anything else that is neither Wi-Fi nor the default cellular type, the cached network type stays empty and isWeakNetwork answers true, just as if the device were offline. Devices with a perfectly good connection are therefore treated as having none. Every available, connected link should get its own non-empty description: wired and VPN links recognisable as such, special-purpose cellular links handled like ordinary cellular including the 2G check, and anything else still identifiable. Results for Wi-Fi, default cellular and offline devices must not change.

The sync asks the platform for the active network and, if it is available and connected, looks at its type. There are two branches: TYPE_WIFI yields "wifi_unknown", and TYPE_MOBILE yields a "mobile_" string. There is no third branch. The comment above the check says it openly: for connection types other than Wi-Fi and cellular the type stays NETWORK_TYPE_NO_CONNECT, which is the empty string.

That would be a harmless gap if the empty string only meant "no description". It means more than that, because isWeakNetwork returns true when strNetworkType equals NETWORK_TYPE_NO_CONNECT. One value thus stands for two very different situations: no usable connection at all, and a working connection of a kind the sync does not know. The second is reported as the first.

This has consequences in the program. PreconditionsFilter computes its isAvailableNetwork from the negation of isWeakNetwork, so a device on a cable is considered to have no available network. LockManager reads the string from getNetworkType, and there a wired link and a VPN both look like being offline. A set-top box that only ever uses Ethernet probably never gets past that precondition.

Take a wired link as the first example. The platform reports type 9, TYPE_ETHERNET, with the link available and connected. Under the present lines neither comparison matches, the stored type is "" and isWeakNetwork gives true. With the new lines the type falls to the last branch, the stored string is "ethernet_unknown", and isWeakNetwork gives false as long as the 2G flag is clear, which it should be, since only the cellular branch raises it.

One tempting shortcut is to leave the sync alone and make isWeakNetwork look only at the 2G flag. That would declare an offline device to have a good network, which is worse than the present fault, and getNetworkType would still be unable to tell a cable from nothing. The cause is the missing description, so the description is what I want to supply. Once it is there, the existing comparison in isWeakNetwork is right as it stands.

For the format I follow what is already there, a prefix plus a detail. Wi-Fi uses "unknown" as its detail because nothing better is known, and the same holds for wired and VPN links, so they become "ethernet_unknown" and "vpn_unknown". I give the word a shared constant so the three cannot drift apart; the Wi-Fi result remains exactly "wifi_unknown". The two new prefixes are public like the existing ones, so a caller can test for them in the same manner.

For everything else the file already holds a private NETWORK_TYPE_OTHER with the value "other", which fits. I build a prefix from it and append the platform's type number, so a Bluetooth link, type 7, goes from "" to "other_7". I considered the type name the platform offers as text, but a number is fixed by the API, while a name is display text that I would have to normalise and could not fully trust to be the same on every device. The file already lets raw operator codes through for cellular, so a bare number as detail is not a foreign idea here.

The catch-all raises a question about cellular. Besides TYPE_MOBILE the platform defines types for MMS, SUPL, tethering and high-priority traffic, all carried by the same radio. Today they end up as the empty string. If I simply let them fall into the catch-all, a high-priority link over EDGE would be stored as "other_5" and no longer count as weak, although it is a 2G link. That would replace one wrong answer with another, so these types have to go through the cellular branch.

The second example is exactly that link: type 5, subtype EDGE, no readable operator. At present the result is "" and isWeakNetwork is true, but only by accident, because the link looks offline. With the new lines it enters the cellular branch, is stored as "mobile_cellphone", and the subtype switch sets is2GNetwork, so isWeakNetwork is still true, now for the correct reason. The same link over LTE is stored the same way but is no longer weak. The extra constants are deprecated in newer platform versions; they still compile and older devices may report them, so a warning is an acceptable price.

A VPN is the one case where the answer stays partly blind. The active network may be the tunnel itself, and then its type says nothing about the radio underneath. I could enumerate the other networks to find the carrier, but that needs further platform queries, and the sync deliberately sends its active-network lookup through SensitiveWrapper, so I do not want to slip new direct calls in beside it. A tunnel over 2G will therefore count as not weak. I think that is the better error, since the alternative is to keep refusing every VPN user, and I record it in the comment on isWeakNetwork so nobody is surprised.

The offline path stays as it is. The outer condition still demands a non-null network that is available and connected, and only inside it is any type assigned. A link that is a cable but not yet connected keeps NETWORK_TYPE_NO_CONNECT and stays weak. I read the type once into a local, since it is now passed on to the two small private helpers, one deciding whether a type is cellular and one describing the remaining types. Keeping these decisions outside the sync stops its already nested branches from growing further.

Compatibility deserves a thought, because getNetworkType can now return strings that no caller has met before. Existing values keep their spelling, and each new one appears only where the empty string used to. Code that branches on the Wi-Fi or mobile prefix simply finds no match, as it does with the empty string. Whether LockManager does anything with the value beyond comparing or keying by it still has to be checked, but distinct non-empty values should suit both uses better than one empty value shared by every unknown link.

Several comments become false or incomplete and must move with the behaviour. The header describes only the Wi-Fi and cellular forms, and the remark above the connected check names other types as unconnected. I also want getNetworkType to carry a short description of what it can return, including that a running or failed sync leaves a placeholder with none of the prefixes, since the set of forms is now large enough that a reader should not have to reconstruct it from the sync.

A test should feed the sync a connected network of each interesting type and check both public answers. Type 9 must give "ethernet_unknown", type 17 "vpn_unknown" and type 7 "other_7", each with isWeakNetwork false. Type 5 with an EDGE subtype must give a "mobile_" string and true, and with LTE false. Wi-Fi must still give "wifi_unknown". Finally, a type 9 network that is not connected, and a missing network, must both give the empty string and true, because that pins down the line between an unfamiliar link and no link at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cached description of the device's current network in static volatile fields, refreshed
  * by syncNetworkType and read without a context through getNetworkType and isWeakNetwork. The
- * description is a prefix plus detail: "wifi_unknown" for Wi-Fi, or "mobile_" followed by an
- * operator name or raw operator code for cellular, while no active connection leaves
- * NETWORK_TYPE_NO_CONNECT. getOperator maps the telephony operator code to the OPERATOR_* names
+ * description is a prefix plus detail: "wifi_unknown" for Wi-Fi, "mobile_" followed by an
+ * operator name or raw operator code for cellular, "ethernet_unknown" for a wired link,
+ * "vpn_unknown" for a VPN, and "other_" followed by the platform's type number for any other
+ * connected link. Only the lack of a usable connection leaves NETWORK_TYPE_NO_CONNECT.
+ * getOperator maps the telephony operator code to the OPERATOR_* names
  * and can also be used on its own. Readers only see what the last sync stored, so syncNetworkType
  * must run before the cached values mean anything.
  */
@@ -27,9 +29,25 @@
 
     public static final String NETWORK_TYPE_WIFI_PREFIX = "wifi_";
     public static final String NETWORK_TYPE_MOBILE_PREFIX = "mobile_";
+    /**
+     * Wired links. There is no operator or similar detail for them, so the detail part is always
+     * "unknown", as it is for Wi-Fi.
+     */
+    public static final String NETWORK_TYPE_ETHERNET_PREFIX = "ethernet_";
+    /**
+     * Used when the active network is the VPN itself; the link that carries it is not looked up.
+     */
+    public static final String NETWORK_TYPE_VPN_PREFIX = "vpn_";
     public static final String NETWORK_TYPE_NO_CONNECT = "";
 
     private static final String NETWORK_TYPE_OTHER = "other";
+    /**
+     * Any remaining kind of connected link. The detail part is the ConnectivityManager.TYPE_*
+     * number, so different kinds of link stay distinguishable.
+     */
+    public static final String NETWORK_TYPE_OTHER_PREFIX = NETWORK_TYPE_OTHER + "_";
+
+    private static final String DETAIL_UNKNOWN = "unknown";
 
     public static final String OPERATOR_MOBILE = "mobile";
     public static final String OPERATOR_UNICOM = "unicom";
@@ -48,6 +66,11 @@
     private static volatile String strNetworkType = "";
     private static volatile boolean is2GNetwork = false;
 
+    /**
+     * Returns what the last syncNetworkType stored: one of the NETWORK_TYPE_*_PREFIX values plus a
+     * detail, or NETWORK_TYPE_NO_CONNECT when there was no usable connection. While a sync runs,
+     * and after one that failed, it is a placeholder that starts with none of the prefixes.
+     */
     public static String getNetworkType()
     {
         return strNetworkType;
@@ -99,7 +122,9 @@
 
     public static boolean isWeakNetwork()
     {
-        // True when the last sync saw a 2G subtype or found no usable connection.
+        // True when the last sync saw a 2G subtype or found no usable connection. Only cellular
+        // links have their subtype checked, so a VPN that runs over 2G does not count as weak when
+        // the platform reports the VPN as the active network.
         return is2GNetwork || TextUtils.equals(strNetworkType, NETWORK_TYPE_NO_CONNECT);
     }
 
@@ -121,16 +146,17 @@
                 activeNet = SensitiveWrapper.getActiveNetworkInfo(connManager,
                         "com/netease/httpdns/util/NetworkUtil.class:syncNetworkType:(Landroid/content/Context;)V");
             }
-            // Only an available and connected network changes the result; otherwise, and for
-            // connection types other than Wi-Fi and cellular, the type stays
-            // NETWORK_TYPE_NO_CONNECT.
+            // Only an available and connected network changes the result; otherwise the type stays
+            // NETWORK_TYPE_NO_CONNECT. Every link that passes this check gets a description, so a
+            // working connection is never mistaken for a missing one.
             if (activeNet != null && activeNet.isAvailable() && activeNet.isConnected())
             {
-                if (activeNet.getType() == ConnectivityManager.TYPE_WIFI)
+                int type = activeNet.getType();
+                if (type == ConnectivityManager.TYPE_WIFI)
                 {
-                    tempNetworktype = NETWORK_TYPE_WIFI_PREFIX + "unknown";
+                    tempNetworktype = NETWORK_TYPE_WIFI_PREFIX + DETAIL_UNKNOWN;
                 }
-                else if (activeNet.getType() == ConnectivityManager.TYPE_MOBILE)
+                else if (isMobileType(type))
                 {
                     tempNetworktype = NETWORK_TYPE_MOBILE_PREFIX + "cellphone";
 
@@ -157,6 +183,10 @@
                         break;
                     }
                 }
+                else
+                {
+                    tempNetworktype = describeOtherLink(type);
+                }
             }
             // The final value is published in one write after all checks, so readers never see a
             // partly built string.
@@ -169,4 +199,40 @@
             ErrorLog.LOG.logError("[" + TAG + "]");
         }
     }
+
+    /**
+     * Tells whether a connection type is carried by the cellular radio. Besides the default mobile
+     * type the platform has special-purpose ones, which need the same operator lookup and 2G check.
+     */
+    private static boolean isMobileType(int type)
+    {
+        switch (type)
+        {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Describes a connected link that is neither Wi-Fi nor cellular. The result is never
+     * NETWORK_TYPE_NO_CONNECT.
+     */
+    private static String describeOtherLink(int type)
+    {
+        switch (type)
+        {
+        case ConnectivityManager.TYPE_ETHERNET:
+            return NETWORK_TYPE_ETHERNET_PREFIX + DETAIL_UNKNOWN;
+        case ConnectivityManager.TYPE_VPN:
+            return NETWORK_TYPE_VPN_PREFIX + DETAIL_UNKNOWN;
+        default:
+            return NETWORK_TYPE_OTHER_PREFIX + type;
+        }
+    }
 }
